The adapter tests only check the easiest case of each adapter, so several wrong implementations would still pass. The scheme functions are only tried on the primary palette in light mode. The completion test compares strings, so it cannot tell whether the original value and error arrive. The location test never checks what the chained consumer added. The MP4 test says the URI overload returns a single extractor but never checks that. Header adding is never tried with an empty map or a reused adder. These cases should be covered so regressions get caught.

The tests for these small adapters each take one path through each adapter and stop there. That is enough to show the wiring works in the simplest case. It is not enough to catch the mistakes these adapters could realistically make. I want to add cases that would fail under a plausible wrong implementation, and keep every existing check.

Start with the scheme functions. `schemeFunctionsGiveHueAndChromaOfThePickedPalette` builds one light tonal-spot scheme and passes a picker that returns `primaryPalette`. `ColorSchemeFunction` and `SchemeFunction` are then compared with the primary palette's hue and chroma. An adapter that ignored its picker and always read `primaryPalette` would pass this test unchanged. I will add a test that builds the scheme for both `false` and `true` dark flags, at contrast 0.0, from the same source color 0xFF3366CC. In each mode it asks both adapters about the secondary, tertiary and neutral palettes, and compares them exactly with the fields on the scheme.

To show the picker actually matters, the test also checks that the hue for `tertiaryPalette` differs from the hue for `primaryPalette`. In a tonal-spot scheme the tertiary palette is built from a hue rotated away from the source. With source 0xFF3366CC the two hues should therefore be tens of degrees apart, not equal. An always-primary adapter would return the same number for both pickers and fail here. I keep the palettes as direct field reads on `scheme`, as the existing test does. That avoids a new import and keeps the style.

`FutureCompletion` is checked through a `describe` function that turns its inputs into text. Under the present lines, `apply(7, null)` yields "ok 7". But "ok " + 7 and "ok " + "7" are the same string, so the test cannot tell whether the value reaches the Kotlin function unchanged. The same is true of the error, which only shows up through `getMessage()`. The new test passes a fresh `Object` payload and an `IllegalStateException`. One function returns `value` and another returns `error`, and `assertSame` pins that the very instances come back.

I also cover the case where a value and an error both arrive. `describe` must then report "failed boom", because the error wins. A last check runs a function that returns null through `andThen`, mapping null to "none". That shows the composed function receives the Kotlin result even when it is null. I keep the Kotlin functions in typed `Function2<Object, Throwable, Object>` variables, exactly as the existing test declares `describe`. That way nothing depends on how the constructor's parameter would be inferred from a bare lambda.

The header test shows `HeaderAdder` adding rather than replacing, using a two-entry map on a builder that already has an old X-Token. Two situations are not exercised. An empty map must leave the request without headers. One adder instance must also work across more than one `forEach`. The new test forwards an empty map and checks that `builder.build().headers().size()` is 0. It then runs the same adder over a one-entry map twice, so "X-Token" ends up as ["abc", "abc"] and the request holds exactly 2 header pairs. Building twice from one OkHttp builder is fine, because each build copies the builder's state. A call such as `headers()` with no arguments is part of the same `Request` API the file already uses.

The location test has a quiet gap. After `andThen(location -> seen.add(null))`, it checks that the first element is `here` and that the list has two elements. It never checks that the second element is null. An `andThen` that ran the first consumer twice would give [here, here] and still pass. Adding `assertNull(seen.get(1))` closes that. I also add a separate test that calls `accept` on one `LocationConsumer` with a "gps" location and then a "network" one. It checks with `assertSame` that both arrive in that order. This relies on `LocationConsumer` exposing `accept` directly. It probably does, since it behaves as a `Consumer` whose `andThen` result is accepted, but that still has to be checked when compiling.

The graph part checks "a" and "c" in a directed graph. I add the middle node: "b" must give {"c"} and not lead back to "a". I also add an undirected graph that allows self-loops, with edges a–b, b–c and c–c. There the successors of "b" are {"a", "c"}, and the successors of "c" are {"b", "c"}, because the self-loop makes a node its own neighbour. If the adapter delegates to Guava's `successors`, as the test name says, these sets follow directly. If it wrongly read only outgoing edges of some internal structure, the undirected case would show it.

For the MP4 factory, the comment says the URI overload "also gives a single Mp4Extractor". The code checks `first.length` but never `forUri.length`. I add `assertEquals(1, forUri.length)` next to the first length check, so the comment is backed by an assertion. I also check that a second no-argument call gives an extractor distinct from the first one, not only distinct from the URI result. Finally, I pass a URI ending in ".webm" with a Content-Type header of "video/webm". The result must still be one `Mp4Extractor`, since this factory is meant to offer MP4 for any source. The header map is built with `Collections.singletonMap` and `singletonList` to match the `Map<String, List<String>>` shape the existing `emptyMap()` call fills.

Two static asserts are needed for this, `assertNull` and `assertSame`. They go next to the existing static imports from `org.junit.Assert`. Everything else uses types the file already imports: `Location`, `Uri`, `GraphBuilder`, `MutableGraph`, `ImmutableSet`, `Request`, `Function2` and `Function`.

I considered splitting the existing combined location-and-graph test into two. That would mean touching existing checks for no gain, so I leave it and only append to it. I also considered looping over a list of palette pickers in the scheme test. That would need the palette type imported to compare against, and explicit field reads are clearer and match how the first test is written. None of the new checks loosen or remove an existing one. The existing expected values stay as they are: "ok 7", "failed boom", a length of 7 for "ok null", and ["old", "abc"] for X-Token.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -52,6 +54,30 @@
         Function<Object, Object> rounded = value -> Math.round((Double) value);
         // andThen feeds the chroma into rounded, giving a long equal to Math.round of that chroma.
         assertEquals(Math.round(scheme.primaryPalette.getChroma()), new SchemeFunction(primary).andThen(rounded).apply(scheme));
+    }
+
+    @Test
+    public void schemeFunctionsFollowWhicheverPaletteIsPickedInBothModes() {
+        Function<DynamicScheme, Object> primary = s -> s.primaryPalette;
+        Function<DynamicScheme, Object> secondary = s -> s.secondaryPalette;
+        Function<DynamicScheme, Object> tertiary = s -> s.tertiaryPalette;
+        Function<DynamicScheme, Object> neutral = s -> s.neutralPalette;
+        // The same source color in light and then dark mode. The adapters must read the palette
+        // that the given function picks, not always the primary one.
+        for (boolean dark : new boolean[] {false, true}) {
+            DynamicScheme scheme = new SchemeTonalSpot(Hct.fromInt(0xFF3366CC), dark, 0.0);
+            assertEquals(scheme.secondaryPalette.getHue(), (Double) new ColorSchemeFunction(secondary).apply(scheme), 0.0);
+            assertEquals(scheme.secondaryPalette.getChroma(), (Double) new SchemeFunction(secondary).apply(scheme), 0.0);
+            assertEquals(scheme.tertiaryPalette.getHue(), (Double) new ColorSchemeFunction(tertiary).apply(scheme), 0.0);
+            assertEquals(scheme.tertiaryPalette.getChroma(), (Double) new SchemeFunction(tertiary).apply(scheme), 0.0);
+            assertEquals(scheme.neutralPalette.getHue(), (Double) new ColorSchemeFunction(neutral).apply(scheme), 0.0);
+            assertEquals(scheme.neutralPalette.getChroma(), (Double) new SchemeFunction(neutral).apply(scheme), 0.0);
+            // The tonal-spot tertiary palette is rotated away from the source hue, so a different
+            // picker must give a different hue.
+            double primaryHue = (Double) new ColorSchemeFunction(primary).apply(scheme);
+            double tertiaryHue = (Double) new ColorSchemeFunction(tertiary).apply(scheme);
+            assertTrue(primaryHue != tertiaryHue);
+        }
     }
 
     @Test
@@ -64,6 +90,23 @@
         // With both arguments null, describe yields "ok null", and andThen maps that to its
         // length, 7.
         assertEquals("ok null".length(), completion.andThen(value -> ((String) value).length()).apply(null, null));
+    }
+
+    @Test
+    public void futureCompletionPassesTheVeryObjectsItIsGiven() {
+        Object payload = new Object();
+        IllegalStateException failure = new IllegalStateException("boom");
+        Function2<Object, Throwable, Object> returnValue = (value, error) -> value;
+        Function2<Object, Throwable, Object> returnError = (value, error) -> error;
+        Function2<Object, Throwable, Object> returnNull = (value, error) -> null;
+        Function2<Object, Throwable, Object> describe = (value, error) -> error == null ? "ok " + value : "failed " + error.getMessage();
+        // No copying or wrapping: the Kotlin function sees the same value and error instances.
+        assertSame(payload, new FutureCompletion(returnValue).apply(payload, failure));
+        assertSame(failure, new FutureCompletion(returnError).apply(payload, failure));
+        // When both are given, the error still reaches describe and wins.
+        assertEquals("failed boom", new FutureCompletion(describe).apply(payload, failure));
+        // A null result from the Kotlin function is handed to andThen as null.
+        assertEquals("none", new FutureCompletion(returnNull).andThen(value -> value == null ? "none" : "some").apply(payload, null));
     }
 
     @Test
@@ -82,6 +125,23 @@
     }
 
     @Test
+    public void headerAdderCanBeReusedAndAddsNothingForAnEmptyMap() {
+        Request.Builder builder = new Request.Builder().url("http://localhost/");
+        HeaderAdder adder = new HeaderAdder(builder);
+        Collections.<String, String>emptyMap().forEach(adder);
+        assertEquals(0, builder.build().headers().size());
+
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Token", "abc");
+        // Running the same adder over the map twice adds the value twice, still without replacing.
+        headers.forEach(adder);
+        headers.forEach(adder);
+        Request request = builder.build();
+        assertEquals(List.of("abc", "abc"), request.headers("X-Token"));
+        assertEquals(2, request.headers().size());
+    }
+
+    @Test
     public void locationConsumerAndGraphSuccessorsDelegate() {
         List<Location> seen = new ArrayList<>();
         Location here = new Location("gps");
@@ -90,6 +150,7 @@
         new LocationConsumer((androidx.core.util.Consumer<Location>) seen::add).andThen(location -> seen.add(null)).accept(here);
         assertEquals(Collections.singletonList(here), seen.subList(0, 1));
         assertEquals(2, seen.size());
+        assertNull(seen.get(1));
 
         MutableGraph<String> graph = GraphBuilder.directed().build();
         graph.putEdge("a", "b");
@@ -98,6 +159,31 @@
         // Successors follow edge direction: a leads to b and c, while c has no outgoing edge.
         assertEquals(ImmutableSet.of("b", "c"), ImmutableSet.copyOf(GraphSuccessors.successors(graph, "a")));
         assertTrue(ImmutableSet.copyOf(GraphSuccessors.successors(graph, "c")).isEmpty());
+        // b sits in the middle of the chain and leads only to c, not back to a.
+        assertEquals(ImmutableSet.of("c"), ImmutableSet.copyOf(GraphSuccessors.successors(graph, "b")));
+
+        // In an undirected graph every neighbour counts as a successor, and a self-loop makes a
+        // node its own successor.
+        MutableGraph<String> undirected = GraphBuilder.undirected().allowsSelfLoops(true).build();
+        undirected.putEdge("a", "b");
+        undirected.putEdge("b", "c");
+        undirected.putEdge("c", "c");
+        assertEquals(ImmutableSet.of("a", "c"), ImmutableSet.copyOf(GraphSuccessors.successors(undirected, "b")));
+        assertEquals(ImmutableSet.of("b", "c"), ImmutableSet.copyOf(GraphSuccessors.successors(undirected, "c")));
+    }
+
+    @Test
+    public void locationConsumerPassesEveryLocationThroughInOrder() {
+        List<Location> seen = new ArrayList<>();
+        Location first = new Location("gps");
+        Location second = new Location("network");
+        LocationConsumer consumer = new LocationConsumer((androidx.core.util.Consumer<Location>) seen::add);
+        consumer.accept(first);
+        consumer.accept(second);
+        // The very instances arrive, one call each, in the order they were accepted.
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
     }
 
     @Test
@@ -107,9 +193,18 @@
         // The URI overload, with empty response headers, also gives a single Mp4Extractor.
         Extractor[] forUri = factory.createExtractors(Uri.parse("http://localhost/v.mp4"), Collections.emptyMap());
         assertEquals(1, first.length);
+        assertEquals(1, forUri.length);
         assertTrue(first[0] instanceof Mp4Extractor);
         assertTrue(forUri[0] instanceof Mp4Extractor);
         // Each call builds new extractor instances instead of reusing one.
         assertNotSame(first[0], forUri[0]);
+        assertNotSame(first[0], factory.createExtractors()[0]);
+
+        // The factory offers MP4 for any source, so even a URI and response headers that name
+        // another container still get a single Mp4Extractor.
+        Extractor[] other = factory.createExtractors(Uri.parse("http://localhost/v.webm"),
+                Collections.singletonMap("Content-Type", Collections.singletonList("video/webm")));
+        assertEquals(1, other.length);
+        assertTrue(other[0] instanceof Mp4Extractor);
     }
 }
